The package info for an archive holds only the package name. A scan that finds an APK can say which app it is, but not which build. The manifest's root element carries the version name and version code right next to the package attribute, and the parser stops there anyway.

Please expose both values alongside the package name. Missing or unreadable values should come back empty: "" for the name and -1 for the code. What is read today must stay the same, including the package name, its "" fallback and the results for non-archives.

Today `apk()` wraps a single string. `readPackageName` opens the archive and reads `AndroidManifest.xml` up to `BinaryManifest.MAX_SIZE`. It hands the bytes to `BinaryManifest.packageName`, which walks the chunks to the first start element. `packageAttribute` then loops over that element's attributes and returns as soon as it meets one named "package". Every failure collapses to "", so callers can always call `packageName()` on the result. The scanner uses this to look up an APK's package, and the tests check the name for a real APK and "" for a text file and for an archive without a manifest.

The gap is that the root `<manifest>` element also holds `android:versionCode` and `android:versionName`. Those are what tell one build of an app from another. The parser already stands on that element with the string pool loaded, but it discards everything except "package" and exits early. Getting the version today would mean a second parser somewhere else, which makes no sense when this one is a few lines away from it.

So `Apk` grows two fields, `versionName()` returning a String and `versionCode()` returning a long. I keep the one-argument constructor and have it delegate with "" and -1, and add a three-argument one. The public `packageName()` accessor is untouched, so existing callers keep compiling and getting the same value. I make the code a long filled from the unsigned 32-bit data. That way -1 can never be a real code, even for a manifest with the high bit set.

Android resource attributes are not always findable by name. aapt writes an `RES_XML_RESOURCE_MAP_TYPE` chunk (0x0180) after the string pool. It holds one resource id per leading string-pool entry, and the platform resolves attributes through those ids rather than the strings. Tools that rename or blank those strings leave the ids intact. So I read that chunk into an `int[] resourceIds` in `parse`, next to the existing string-pool branch. A version attribute then counts as matched in one of two ways. If the map gives a nonzero id for its name index, the id must equal 0x0101021b for versionCode or 0x0101021c for versionName. Otherwise it falls back to the name, and the attribute must carry a namespace index other than `NO_INDEX`. I don't compare the namespace string itself. A namespaced attribute named versionCode on the root element is already specific enough, and it keeps the parser free of URI literals.

The "package" attribute keeps exactly its current test: the name string equals "package", with no namespace or id check. Changing that could alter today's results, and the tests pin them.

The attribute loop has to change shape. Instead of returning at "package", it walks all attributes and remembers the first match of each kind through a seen flag. This preserves "first package attribute wins", which the early return gave before. A first "package" attribute whose value is unreadable still yields "" even if a later one would parse, just as now. Values come out of two small helpers. `stringValue` is the old raw-value-then-typed-string logic lifted out, so package and versionName share it. `intValue` accepts only `TYPE_INT_DEC` and `TYPE_INT_HEX` and returns -1 otherwise, so a versionCode that references a resource reads as unknown rather than as a resource id.

Bounds need care because the loop now runs further than before. The old code returned null at the first attribute with `at + 20 > chunk + size`. That only mattered when no package attribute came earlier, since a package found earlier had already been returned. I turn that into a `break` that keeps what was collected. A package before the overrun is still reported, and one after it is still lost, matching today in both cases.

The loop cannot reach `i * attributeSize` overflow either. `at` grows monotonically, and `chunk + size` is bounded by the data length, so the break always comes first. Every read inside the loop therefore stays within `check`. The `attributeSize < 20` early `return null` stays, and that still ends as the empty result.

The resource map read is bounded the same way. `parse` has already rejected chunks with `size > end - offset`, so `(size - headerSize) / 4` entries all lie inside the data. The array is at most a quarter of `MAX_SIZE` entries. Ids beyond the map, or zero, fall through to the name check.

`parse` and its static entry now return an `Apk` instead of a String, and the entry is renamed `read` to say so. `readPackageName` becomes `readApk`, with its failure paths returning a shared `Apk.EMPTY`. That is the one-argument constructor with "", so it has an empty version name and code -1. The instance is immutable, so sharing it across reports is safe. `release()` still nulls the field and `apk()` rebuilds it on demand. `rootAttributes` maps a null package or version name to "", so the non-null promise of the accessors holds on every path. The class comment, the `BinaryManifest` comment and the `Apk` comment all get their wording brought in line, since they would otherwise claim only the package name is read.

Take a manifest whose root carries package "com.lanrorex.antispy", versionCode typed as decimal int with data 0x2a, and versionName "1.2". Today the caller gets "com.lanrorex.antispy" and nothing more. With the new lines it gets the same package name, `versionName()` "1.2" and `versionCode()` 42. For the text file the tests use, `new ZipFile` throws and is caught. Today that gives "", and afterwards `Apk.EMPTY` gives "", "" and -1.

Another case is a root element with the versionCode attribute name string blanked out, but a resource map mapping its index to 0x0101021b. The old code never looked at it. The new code matches it by id and reports the value.

I considered parsing a versionCode stored as a raw string with `Long.parseLong`. aapt always compiles it to an integer, though, and the extra branch would add a failure mode for little gain. I also considered following `versionCodeMajor` to build a 64-bit code, but that stretches a small option into something the scanner has no use for yet. Both can come later without changing the accessors' contract.

A test should pin down several cases. The existing APK fixture needs its expected version name and code, and the package assertion must keep passing unchanged. Non-archives and archives without a manifest should report "" and -1. A hand-built manifest should have its versionCode as a resource reference and expect -1. Another should match versionCode by resource id with the name string altered. A third should put an overrunning attribute after "package" and still expect the package name.

@@ -15,7 +15,8 @@
 
 /**
  * What a scan needs to know about one file: its hashes, its type and, for an archive, the
- * package name in its AndroidManifest.xml. Hashes and package name are read once, on first use.
+ * package name and version in its AndroidManifest.xml. Hashes and package info are read once,
+ * on first use.
  */
 public class FileReport {
     private static final String MIME_ZIP = "application/zip";
@@ -82,7 +83,7 @@
      */
     public synchronized Apk apk() {
         if (apk == null) {
-            apk = new Apk(readPackageName(file));
+            apk = readApk(file);
         }
         return apk;
     }
@@ -132,21 +133,22 @@
     }
 
     /**
-     * The package name in the archive's binary manifest, or "" when there is none to read.
-     */
-    private static String readPackageName(File file) {
+     * The package name, version name and version code in the archive's binary manifest. A
+     * field that can't be read is left empty; with no manifest to read, all of them are.
+     */
+    private static Apk readApk(File file) {
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry("AndroidManifest.xml");
-            if (entry == null || entry.isDirectory()) return "";
+            if (entry == null || entry.isDirectory()) return Apk.EMPTY;
             byte[] data;
             try (InputStream in = zip.getInputStream(entry)) {
                 data = readAtMost(in, BinaryManifest.MAX_SIZE);
             }
-            if (data == null) return "";
-            String pkg = BinaryManifest.packageName(data);
-            return pkg != null ? pkg : "";
+            if (data == null) return Apk.EMPTY;
+            Apk apk = BinaryManifest.read(data);
+            return apk != null ? apk : Apk.EMPTY;
         } catch (IOException | RuntimeException e) {
-            return "";
+            return Apk.EMPTY;
         }
     }
 
@@ -165,23 +167,50 @@
     }
 
     /**
-     * Package info of an archive. The package name is "" when it couldn't be read.
+     * Package info of an archive. The package name and version name are "" and the version
+     * code is -1 when they couldn't be read.
      */
     public static class Apk {
+        static final Apk EMPTY = new Apk("");
+
         private final String packageName;
+        private final String versionName;
+        private final long versionCode;
 
         Apk(String packageName) {
+            this(packageName, "", -1);
+        }
+
+        Apk(String packageName, String versionName, long versionCode) {
             this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
 
         public String packageName() {
             return packageName;
         }
+
+        /**
+         * The android:versionName as written, or "" when it couldn't be read.
+         */
+        public String versionName() {
+            return versionName;
+        }
+
+        /**
+         * The android:versionCode, or -1 when it couldn't be read. It is read as an unsigned
+         * 32-bit value, so -1 never stands for a real code.
+         */
+        public long versionCode() {
+            return versionCode;
+        }
     }
 
     /**
      * A minimal reader of Android's binary XML: it walks the chunks up to the first start
-     * element and returns that element's "package" attribute.
+     * element and returns that element's "package", android:versionName and
+     * android:versionCode attributes.
      */
     private static final class BinaryManifest {
         static final int MAX_SIZE = 8 * 1024 * 1024;
@@ -192,18 +221,25 @@
         private static final int UTF8_FLAG = 1 << 8;
         private static final int TYPE_STRING = 0x03;
         private static final int NO_INDEX = -1;
+        private static final int RES_XML_RESOURCE_MAP_TYPE = 0x0180;
+        private static final int TYPE_INT_DEC = 0x10;
+        private static final int TYPE_INT_HEX = 0x11;
+        private static final int ATTR_VERSION_CODE = 0x0101021b;
+        private static final int ATTR_VERSION_NAME = 0x0101021c;
 
         private final byte[] data;
         private String[] strings;
+        private int[] resourceIds;
 
         private BinaryManifest(byte[] data) {
             this.data = data;
         }
 
         /**
-         * The package name, or null when the data can't be parsed or has none.
-         */
-        static String packageName(byte[] data) {
+         * The package info of the first start element, or null when the data can't be parsed
+         * or has no start element.
+         */
+        static Apk read(byte[] data) {
             try {
                 return new BinaryManifest(data).parse();
             } catch (RuntimeException e) {
@@ -211,7 +247,7 @@
             }
         }
 
-        private String parse() {
+        private Apk parse() {
             if (data.length < 8 || u16(0) != RES_XML_TYPE) return null;
             int end = Math.min(data.length, u32(4));
             int offset = u16(2);
@@ -222,8 +258,10 @@
                 if (headerSize < 8 || size < headerSize || size > end - offset) return null;
                 if (type == RES_STRING_POOL_TYPE) {
                     readStringPool(offset, headerSize);
+                } else if (type == RES_XML_RESOURCE_MAP_TYPE) {
+                    readResourceMap(offset, headerSize, size);
                 } else if (type == RES_XML_START_ELEMENT_TYPE) {
-                    return packageAttribute(offset, headerSize, size);
+                    return rootAttributes(offset, headerSize, size);
                 }
                 offset += size;
             }
@@ -286,7 +324,24 @@
             return new String(data, at, len * 2, StandardCharsets.UTF_16LE);
         }
 
-        private String packageAttribute(int chunk, int headerSize, int size) {
+        /**
+         * Resource map: one resource id per string, for the first strings of the pool.
+         */
+        private void readResourceMap(int chunk, int headerSize, int size) {
+            int count = (size - headerSize) / 4;
+            resourceIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                resourceIds[i] = u32(chunk + headerSize + i * 4);
+            }
+        }
+
+        /**
+         * The element's first "package", android:versionName and android:versionCode
+         * attributes. The version attributes are found by resource id when the resource map
+         * gives one, else by name with a namespace. Reading stops at the first attribute that
+         * runs past the chunk, keeping what was read before it.
+         */
+        private Apk rootAttributes(int chunk, int headerSize, int size) {
             // Element body: ns, name, attributeStart, attributeSize, attributeCount, ...
             int body = chunk + headerSize;
             check(body, 20);
@@ -294,16 +349,57 @@
             int attributeSize = u16(body + 10);
             int attributeCount = u16(body + 12);
             if (attributeSize < 20) return null;
+            String packageName = null;
+            String versionName = null;
+            long versionCode = -1;
+            boolean packageSeen = false;
+            boolean versionNameSeen = false;
+            boolean versionCodeSeen = false;
             for (int i = 0; i < attributeCount; i++) {
                 int at = body + attributeStart + i * attributeSize;
-                if (at + 20 > chunk + size) return null;
-                if (!"package".equals(string(u32(at + 4)))) continue;
-                int rawValue = u32(at + 8);
-                if (rawValue != NO_INDEX) return string(rawValue);
-                int dataType = u8(at + 15);
-                return dataType == TYPE_STRING ? string(u32(at + 16)) : null;
-            }
-            return null;
+                if (at + 20 > chunk + size) break;
+                if (!packageSeen && "package".equals(string(u32(at + 4)))) {
+                    packageSeen = true;
+                    packageName = stringValue(at);
+                } else if (!versionNameSeen && isAttribute(at, "versionName", ATTR_VERSION_NAME)) {
+                    versionNameSeen = true;
+                    versionName = stringValue(at);
+                } else if (!versionCodeSeen && isAttribute(at, "versionCode", ATTR_VERSION_CODE)) {
+                    versionCodeSeen = true;
+                    versionCode = intValue(at);
+                }
+            }
+            return new Apk(packageName != null ? packageName : "",
+                    versionName != null ? versionName : "", versionCode);
+        }
+
+        private boolean isAttribute(int at, String name, int resourceId) {
+            int nameIndex = u32(at + 4);
+            if (resourceIds != null && nameIndex >= 0 && nameIndex < resourceIds.length
+                    && resourceIds[nameIndex] != 0) {
+                return resourceIds[nameIndex] == resourceId;
+            }
+            return u32(at) != NO_INDEX && name.equals(string(nameIndex));
+        }
+
+        /**
+         * The attribute's raw string, else its typed string value, else null.
+         */
+        private String stringValue(int at) {
+            int rawValue = u32(at + 8);
+            if (rawValue != NO_INDEX) return string(rawValue);
+            int dataType = u8(at + 15);
+            return dataType == TYPE_STRING ? string(u32(at + 16)) : null;
+        }
+
+        /**
+         * The attribute's integer value as an unsigned 32-bit number, or -1 when it is not a
+         * plain integer (a resource reference, say).
+         */
+        private long intValue(int at) {
+            int dataType = u8(at + 15);
+            if (dataType != TYPE_INT_DEC && dataType != TYPE_INT_HEX) return -1;
+            return u32(at + 16) & 0xffffffffL;
         }
 
         private String string(int index) {
